The travel-rank dialog draws only the individual violating values in red. With several tabs, the user must open each one to find the violation, and then scan a list whose order says nothing about where the problem is.

Make violations easy to find. A tab label should show in parentheses how many red values its entity has, and stay as it is when there are none. Rows containing a red value should come first, otherwise in their existing order, with their title in red too. Switching tabs should show the list from its top. Existing callers must keep working unchanged.

The dialog exists to tell a traveller which travel-rank rule a booking breaks, yet the only trace of a violation is at the lowest level of the view. In `buildRankView`, `tvDesc` takes `red_0` when `map.isChecked` is true and `gray_2` otherwise. I take `isChecked` to be the violation marker, because it is what selects the red colour in a dialog about violations. Nothing above that value repeats the signal.

The tab is built with `setText(value.label)`, so its text is the bare label. The row title is set through `helper.setText(R.id.tv_rank_name, item.travelRankItemType)`, with no colour applied in code. The adapter receives `travelRanks[it.position].columns` exactly as the entity holds them. A violating row near the bottom of the second tab therefore gives no hint when the dialog opens.

The information needed is already in the data, so no caller has to supply anything. Callers pass a list of entities to the constructor and a reason code to `build`, and both signatures can stay as they are. I prefer this to an option on `build`, because every caller opens the dialog for the same purpose and would want the same help.

The base of the change is a count of checked cells per column, and a second count that sums those over an entity. Both the tab label and the row treatment rest on the same count, so they cannot disagree about what a violation is. I place these functions in a companion object, because the dialog needs them for tabs and ordering while the nested `RankAdapter`, which has no reference to the dialog instance, needs them for the title.

The count uses a safe cast to `MapEntity`. Counting runs over every entity as soon as the tabs are filled, including entities the user may never open. A hard cast there could make an unexpected cell type fail at opening time, for a tab that might otherwise never be displayed. With `as?`, such a cell simply does not count, and whatever the rendering does with it remains the rendering's own matter. A null `columnCells` counts as zero, and null `columns` are treated as an empty list.

Take two entities, "Outbound" with no checked cell and "Return" with two checked cells. At present the tabs read "Outbound" and "Return", which are equally uninformative. With the count they read "Outbound" and "Return (2)". I leave the label alone at zero, since "Outbound (0)" would add noise. An empty or null label also passes through untouched, because interpolating a null one would produce the text "null (2)".

For the rows, suppose "Return" has the columns Cabin, Price and Advance in that order, and the two checked cells both belong to Advance. Today the adapter gets Cabin, Price, Advance, and all three titles look alike apart from their text. With the new ordering it gets Advance, Cabin, Price, and the Advance title is red. I use `partition` rather than a sort on the count, because a row with two violations is not more important than a row with one, and `partition` keeps the existing order within each group.

The reordered rows go into a new list instead of being rearranged in place. The entities come from the caller, which probably holds them as part of its order details, so changing their order would be a side effect outside the dialog. The copy is small, and it is made only when an entity is displayed. Cells inside a row are not reordered, since only whole columns are partitioned.

Both places that fill the adapter, the tab callback and the direct load of the first entity, should go through one function; otherwise the first tab could be ordered differently from the others. That function also scrolls the list to position zero. Replacing the data alone does not ask the list to return to its top, so a user who has scrolled down in one tab could land below the violating rows of the next. If the list sits inside an outer scrolling container, the call probably has no effect, and that needs a check on a device.

The title colour needs care because holders are recycled. Setting red for a violating row and doing nothing otherwise would leave a reused title red on a compliant row. The ordinary colour has to be restored explicitly, but it is not set in this code and probably comes from the layout or theme. Hard-coding `gray_2` could change how compliant titles look. Instead, the adapter remembers `textColors` from the first title it binds, before it applies any colour. That first view has never been coloured by the adapter, so the remembered value is the right one. I also put the red lookup in one small function shared by the title and the value, so the two always match.

I considered opening the dialog on the first entity with a violation. That would change which tab is selected at the start, and it would have to keep the selected tab and the loaded columns in step. The count already points to the right tab, so the first entity still loads first.

A test should pin the count for a column with null cells, with no checked cell and with several checked ones, and the resulting label for zero and for two. It should check that Cabin, Price, Advance becomes Advance, Cabin, Price when only Advance has a checked cell, that a list without violations keeps its order, and that the entity's own list is unchanged afterwards. On the view side, rebinding one holder from a violating column to a compliant one should bring back the original title colour, and a compliant column's title should never differ from today's.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored dialog that explains a travel-rank violation: a reason line, one tab per
  * rank entity and a list of that entity's columns. build stores the reason before setting the
  * layout and showing, so initData can read it. initData fills the tabs and loads the first
- * entity's columns. Each tab selection replaces the adapter data with that entity's columns.
+ * entity's columns. Each tab selection replaces the adapter data with that entity's columns. A tab
+ * label carries the number of checked cells, and columns with a checked cell are listed first.
  * RankAdapter renders each column as a title plus a vertical stack of key/value views, with the
- * value drawn in red when checked and gray otherwise.
+ * value drawn in red when checked and gray otherwise. The title is red too when any of the
+ * column's cells is checked.
  */
 package com.module.unit.common.widget.dialog.order
 
 import androidx.core.content.ContextCompat
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,7 +85,10 @@
         // Clearing first keeps a repeated initData call from duplicating tabs.
         tlTabs.removeAllTabs()
         travelRanks.forEach { value ->
-            val tab = tlTabs.newTab().setText(value.label)
+            // The count shows which tab holds a violation without opening it.
+            val count = countViolations(value)
+            val label = if (count == 0 || value.label.isNullOrEmpty()) value.label else "${value.label} ($count)"
+            val tab = tlTabs.newTab().setText(label)
             tlTabs.addTab(tab)
         }
 
@@ -92,12 +98,12 @@
         tlTabs.setTabSelected {
             // Skips a tab position that has no matching entity instead of indexing out of range.
             if (travelRanks.size > it.position) {
-                rankAdapter.setNewData(travelRanks[it.position].columns)
+                showColumns(travelRanks[it.position])
             }
         }
         // Loads the first entity directly so the list is filled before any tab selection fires.
         if (travelRanks.size > 0) {
-            rankAdapter.setNewData(travelRanks[0].columns)
+            showColumns(travelRanks[0])
         }
     }
 
@@ -105,10 +111,61 @@
 
     }
 
+    /**
+     * Shows the entity's columns from the top of the list, those with a violation first.
+     */
+    private fun showColumns(entity: OrderTravelRankEntity) {
+        rankAdapter.setNewData(violationsFirst(entity.columns))
+        // The list may still be scrolled down from the previous tab.
+        rvRank.scrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Number of checked cells in one column. A cell that is not a MapEntity does not count.
+         */
+        fun countViolations(item: OrderTravelRankItemEntity): Int {
+            return item.columnCells?.count { (it as? MapEntity)?.isChecked == true } ?: 0
+        }
+
+        /**
+         * Number of checked cells in all columns of the entity.
+         */
+        fun countViolations(entity: OrderTravelRankEntity): Int {
+            return entity.columns.orEmpty().map { countViolations(it) }.sum()
+        }
+
+        /**
+         * Returns a new list, so the order of the caller's entity is left alone. Within each
+         * group the columns keep their order.
+         */
+        fun violationsFirst(columns: List<OrderTravelRankItemEntity>?): MutableList<OrderTravelRankItemEntity> {
+            val (violated, others) = columns.orEmpty().partition { countViolations(it) > 0 }
+            return (violated + others).toMutableList()
+        }
+    }
+
     private class RankAdapter(data: MutableList<OrderTravelRankItemEntity>) :
         BaseQuickAdapter<OrderTravelRankItemEntity, BaseViewHolder>(R.layout.u_adapter_travel_rank_order_item, data) {
+        /**
+         * Title color from the layout, taken from the first bound title before any is changed.
+         */
+        private var rankNameColors: ColorStateList? = null
+
+        private fun violationColor(): Int {
+            return ContextCompat.getColor(context, com.custom.widget.R.color.red_0)
+        }
+
         override fun convert(helper: BaseViewHolder, item: OrderTravelRankItemEntity) {
             helper.setText(R.id.tv_rank_name, item.travelRankItemType)
+            val tvRankName = helper.getView<TextView>(R.id.tv_rank_name)
+            val defaultColors = rankNameColors ?: tvRankName.textColors.also { rankNameColors = it }
+            // Both branches set a color, since a recycled title may still be red.
+            if (countViolations(item) > 0) {
+                tvRankName.setTextColor(violationColor())
+            } else {
+                tvRankName.setTextColor(defaultColors)
+            }
             val llContainer = helper.getView<LinearLayout>(R.id.ll_rank_container)
             // Holders are recycled, so cells left from a previous row must be removed before
             // adding this row's cells.
@@ -133,7 +190,7 @@
             tvName.text = map.key
             tvDesc.text = map.value
             tvDesc.setTextColor(
-                if (map.isChecked) ContextCompat.getColor(context, com.custom.widget.R.color.red_0)
+                if (map.isChecked) violationColor()
                 else ContextCompat.getColor(context, com.custom.widget.R.color.gray_2)
             )
             return view
